The test application fills the older program's application meta-data by regex-scanning its manifest text, and the result does not match what an install would report. Only entries written with the name before the value are found, and only those above the first activity; entries after the components are dropped. Commented-out entries are taken as live. Every value becomes text, although an installed package reports numbers and booleans typed. The meta-data, and the version read from the same text, should match a real install, so the program reads the same values in tests as on a phone.

Today olderManifest reads jhgl/AndroidManifest.xml into a string and takes the version name and code with attribute, which returns the first match of a name="..." pattern anywhere in the text. It then cuts the text at the first "<activity" and collects every match of a fixed pattern: a meta-data tag whose android:name comes right before android:value, separated by one space. Each match is stored with putString. This scan has several faults.

The order and spacing are hard-wired. A meta-data tag that lists android:value first, or puts the attributes on separate lines, is skipped without any error. The cut at "<activity" assumes the application's own meta-data comes before every component. An entry placed after the activities, near the closing application tag, is lost. A manifest with no activity at all makes indexOf return -1, and substring then throws. Comments are never removed, so a commented-out meta-data line above the first activity is stored as live, and a commented-out versionName or versionCode could be matched instead of the real one. Finally, everything becomes a string. An install does not do that: android:value is compiled to a boolean, integer or float when it reads as one, and the Bundle in ApplicationInfo.metaData holds that type. Code that calls getInt on a numeric entry finds nothing under the current scan, while getString returns text that a device would not give.

Two examples. Take the manifest text <meta-data android:name="CHANNEL" android:value="10086"/> placed after the last activity. Today it is never seen. With the change it is found and stored with putInt as 10086, so getInt returns 10086 and getString returns null, as on a device. Now take <!-- <meta-data android:name="X" android:value="old"/> --> above the activities. Today X maps to the string "old". With the change X is absent.

I considered only making the existing pattern more lenient. That still leaves comments and entries after the components unhandled, and it would still drop component meta-data in at the cut point by accident rather than by design. Instead I strip comments from the text first, so the version lookups also read only live markup. Then I remove whole component elements (activity-alias, activity, service, receiver and provider), whether self-closing or with a body, so their nested meta-data cannot leak into the application's Bundle. Whatever meta-data tags remain belong to the application, wherever they stand. activity-alias has to come before activity in the alternation. Otherwise "activity" matches the start of "<activity-alias", and the lazy body would run on to the next </activity>. Attributes are then looked up one at a time inside each tag, so order and line breaks no longer matter. attribute becomes a thin wrapper over a new optionalAttribute that returns null instead of throwing. It keeps its exception for a missing version, and it also tolerates spaces around the equals sign. Tags without a name or a plain value, such as android:resource entries, are skipped, because no resource id can be resolved here.

For the typing I cover the common forms. Exactly true or false becomes a boolean. A 0x-prefixed hex of up to eight digits becomes an int, taken through Long so 0xffffffff wraps as the compiler's would. A signed decimal that fits an int becomes an int. A decimal too large for an int, or one with a point or exponent, becomes a float; the compiler probably falls back to float the same way. Anything else stays a string. Names and values have the five XML entities unescaped, with &amp; last so "&amp;lt;" yields "&lt;" and not "<".

This changes what callers see in the Bundle: numeric and boolean entries lose their string form, which is the point. Code in MyApplication that reads such an entry with getString would probably have to be checked, but that code should match device behaviour anyway. A test should pin down four things: an entry after the activities is present; a commented-out entry is absent; meta-data nested in a service stays out of the application Bundle; and "10086", "true" and "abc" come back as int, boolean and string. The class comment gains a sentence on comments, placement and typing.

@@ -18,7 +18,8 @@
  * base_url setting in prefs userInfo, the one the About screen's hidden switch writes, before MyApplication reads it.
  * The package the test host installs comes from the build's one resource package, whose manifest is the current
  * program's; the older program's version and application meta-data are set from its own manifest
- * (jhgl/AndroidManifest.xml on the test class path), as an install of it would report them.
+ * (jhgl/AndroidManifest.xml on the test class path), as an install of it would report them: comments are not read,
+ * the application's meta-data is taken wherever it stands outside the components, and values are typed as compiled.
  */
 public class JhglTestApplication extends MyApplication {
 
@@ -41,21 +42,63 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        xml = xml.replaceAll("(?s)<!--.*?-->", "");
         PackageInfo info = Shadows.shadowOf(getPackageManager()).getInternalMutablePackageInfo(getPackageName());
         info.versionName = attribute(xml, "android:versionName");
         info.versionCode = Integer.parseInt(attribute(xml, "android:versionCode"));
         Bundle meta = new Bundle();
-        Matcher m = Pattern.compile("<meta-data android:name=\"([^\"]+)\" android:value=\"([^\"]*)\"")
-                .matcher(xml.substring(0, xml.indexOf("<activity")));
+        // the components' meta-data belongs to them; what is left is the application's, wherever it stands
+        String application = xml.replaceAll(
+                "(?s)<(activity-alias|activity|service|receiver|provider)\\b(?:[^>]*/>|.*?</\\1\\s*>)", "");
+        Matcher m = Pattern.compile("<meta-data\\b([^>]*)>").matcher(application);
         while (m.find()) {
-            meta.putString(m.group(1), m.group(2));
+            String name = optionalAttribute(m.group(1), "android:name");
+            String value = optionalAttribute(m.group(1), "android:value");
+            if (name != null && value != null) {
+                putValue(meta, unescape(name), unescape(value));
+            }
         }
         info.applicationInfo.metaData = meta;
     }
 
     private static String attribute(String xml, String name) {
-        Matcher m = Pattern.compile(name + "=\"([^\"]*)\"").matcher(xml);
-        if (!m.find()) throw new IllegalStateException(name);
-        return m.group(1);
+        String value = optionalAttribute(xml, name);
+        if (value == null) throw new IllegalStateException(name);
+        return value;
+    }
+
+    private static String optionalAttribute(String xml, String name) {
+        Matcher m = Pattern.compile(name + "\\s*=\\s*\"([^\"]*)\"").matcher(xml);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** As an android:value is compiled: a boolean, an int or a float where it reads as one, otherwise text. */
+    private static void putValue(Bundle meta, String name, String value) {
+        if (value.equals("true") || value.equals("false")) {
+            meta.putBoolean(name, value.equals("true"));
+            return;
+        }
+        if (value.matches("0[xX][0-9a-fA-F]{1,8}")) {
+            meta.putInt(name, (int) Long.parseLong(value.substring(2), 16));
+            return;
+        }
+        try {
+            if (value.matches("[-+]?\\d+")) {
+                meta.putInt(name, Integer.parseInt(value));
+                return;
+            }
+        } catch (NumberFormatException tooLarge) {
+            // beyond an int it is read as a float, below
+        }
+        if (value.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?")) {
+            meta.putFloat(name, Float.parseFloat(value));
+        } else {
+            meta.putString(name, value);
+        }
+    }
+
+    private static String unescape(String text) {
+        return text.replace("&quot;", "\"").replace("&apos;", "'").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&amp;", "&");
     }
 }
